Each of the four download cart calls builds and posts its request by hand. The address, result type, true/false argument and action name sit in the middle of every method, along with the same token and subject handling. To see how the calls differ, or to add another, you have to compare four method bodies, and a slip in one is easy to miss. Please rework the class so the fixed facts of the cart calls can be read in one place and the sending exists once. Callers, the fields sent, result types and log texts must stay exactly as they are.

All four public methods here do the same job with small variations. Each one takes the map from getParamsAccessToken, puts subjectBaseId into it, adds whatever else its call needs, constructs an HttpUtils from a URL resource and a result class, and posts with a LogMsg. The variations are what matter to a reader, and they are buried among lines that are otherwise identical.

Four facts are fixed per call and never depend on what a caller passes: the string resource for the URL, the class handed to HttpUtils, the boolean that comes just before the tag, and the action text for the log. Adding questions uses Long.class and false, counting uses Subject.class and true, listing uses QuestionPagerBean.class and false, and clearing uses Boolean.class and false.

The boolean is the weakest spot. It is a bare positional literal inside a constructor call of seven arguments, and counting differs from the other three on exactly that argument. The present code needs a comment inside the counting method to point this out. Someone copying a neighbouring method to write a fifth call would probably carry over a value without noticing that it is a choice.

So I want those four facts side by side. A private enum, CartRequest, with one constant per call fits well: the set is closed, every constant must supply all four values or the class does not compile, and the rows can be compared at a glance. The remark about the one true value moves next to the constant it describes, where the other three rows bear it out.

The simplest alternative is a helper that takes everything as arguments. It would need the resource, the class, the boolean and the text on top of params, activity, tag, dialog and callback, which makes nine. That shortens the method bodies but leaves the anonymous literal at each call site, so the differences between calls stay as scattered as they are now. Passing one enum constant instead brings the helper down to six arguments.

Another option is to lift the helper into BaseApi so that other API classes could share it. I am leaving that alone. Other subclasses may well follow a similar pattern, but that would have to be checked, and the subject handling here belongs to the cart. Keeping both helpers and the enum private means nothing outside this class can come to depend on them.

The start of the field map is the second repeated piece. Adding, listing and clearing take a primitive long and always send subjectBaseId, while counting takes a Long and omits the field when it is null. One getCartParams(Long) covers both: a primitive is boxed at the call and can never be null, so the null branch is only reachable from counting. String.valueOf gives the same decimal text for the boxed value as for the primitive.

That null case is in real use. CommonController calls getQuestionCountOfPrintCart with null as the subject. Under the present lines the condition is false and the map goes out without a subjectBaseId entry. Under the new lines getCartParams(null) skips the put in the same way, and the request is sent with Subject.class, true and the text 获取打印车题目数量. Sending the string "null" instead would be a real regression, so the condition has to survive the move.

For listing, take subject 3 and page 2. Today the map receives subjectBaseId "3", pageNo "2", the shared page size and status "0", and HttpUtils gets QuestionPagerBean.class and false. Afterwards getCartParams puts "3", the method itself still puts pageNo, pageSize and status, and the LIST_QUESTIONS constant supplies the same class, flag and log text. The fields that belong only to listing stay in the listing method, because they are not shared with anything.

Argument order needs care. The public methods take tag before dialog, whereas the HttpUtils constructor takes activity, dialog, callback, the boolean and then tag. I keep the public order in sendCartRequest, so each method hands its parameters on as it received them, and the reordering happens in one single place. Several callers pass null for the tag, and the listing caller passes null for the dialog too; both go through untouched, since the helper never inspects them.

The order of work also stays put. The parameters are complete before the URL is resolved, HttpUtils is constructed next, and activity.modeName is read only when the LogMsg is created. The helper still makes a new HttpUtils for every request, as each method does today, so no state begins to be shared between two calls that overlap.

For types, the enum holds the result class as Class<?>. The constructor already accepts four unrelated class literals in that position, so its parameter is probably a raw or wildcard Class and the wildcard passes straight in. That is the one assumption about HttpUtils I am making, and compiling settles it. The resource identifiers are plain ints, which is what getUrl is already given.

I name the boolean field httpUtilsFlag, which is deliberately modest. Nothing in these lines says what HttpUtils does with it, and a more confident name could mislead. The log texts also stay as written, even though some say 下载车 and others 打印车; making them uniform would alter what gets logged, which is a separate decision. The header comment does have to change, because it describes each method as building its own URL and posting by itself.

A test should pin the request each method produces: the URL resource, the result class, the boolean, the action text and the exact field map. The cases worth having are counting with null and with a real subject, adding with both id strings empty so that only the token and subjectBaseId remain, listing with its page fields and status, and clearing for one subject. Checking that tag and dialog arrive in the right positions guards the one place where their order switches.

@@ -1,10 +1,10 @@
 /*
  * Sends the download cart requests: adding wrong questions, counting the questions in the cart,
  * listing them page by page, and clearing the cart for one subject. Each method starts from the
- * access-token map of BaseApi and adds its own fields. It then builds a data-server URL from a
- * string resource and posts through a new HttpUtils, with a LogMsg naming the action. The class
- * given to HttpUtils differs per call: Long, Subject, QuestionPagerBean or Boolean. Results come
- * back only through the callback passed in.
+ * access-token map of BaseApi and adds its own fields. What is fixed for a call (URL resource,
+ * result class, HttpUtils flag and the action named in the LogMsg) stands in CartRequest, and
+ * sendCartRequest posts every call through a new HttpUtils. Results come back only through the
+ * callback passed in.
  */
 package com.valdarex.appstudentclient.api;
 
@@ -24,6 +24,33 @@
 public class DownloadCartApi extends BaseApi{
 
 	/**
+	 * The cart requests, each with everything about it that does not depend on the caller.
+	 */
+	private enum CartRequest {
+		ADD_QUESTIONS(R.string.addMultiErrorQuestionToPrintCart,
+				Long.class, false, "添加多道题到下载车"),
+		// The only cart request that passes true to HttpUtils; the other three pass false.
+		COUNT_QUESTIONS(R.string.getQuestionCountOfPrintCart,
+				Subject.class, true, "获取打印车题目数量"),
+		LIST_QUESTIONS(R.string.getPrintQuestionsInfo,
+				QuestionPagerBean.class, false, "查询打印车题目信息"),
+		CLEAR_SUBJECT(R.string.clearPrintCartQuestionsBySubjectBaseId,
+				Boolean.class, false, "清空下载车");
+
+		private final int urlId;
+		private final Class<?> resultClass;
+		private final boolean httpUtilsFlag;
+		private final String actionName;
+
+		CartRequest(int urlId, Class<?> resultClass, boolean httpUtilsFlag, String actionName) {
+			this.urlId = urlId;
+			this.resultClass = resultClass;
+			this.httpUtilsFlag = httpUtilsFlag;
+			this.actionName = actionName;
+		}
+	}
+
+	/**
 	 * 下载车-添加多道错题到下载车中
 
 	 * @param examQuestionIdsStr
@@ -36,8 +63,7 @@
 			String examQuestionIdsStr, String examIdsStr,
 			BaseActivity activity, String tag,
 			Dialog dialog, HttpRequestCallBackInterface callback) {
-		Map<String, String> params = getParamsAccessToken();
-		params.put("subjectBaseId", String.valueOf(subjectBaseId));
+		Map<String, String> params = getCartParams(subjectBaseId);
 		// Null or empty id strings are left out rather than sent blank. Both may be left out, in
 		// which case only the token and subjectBaseId are sent.
 		if (!StringUtils.isEmpty(examQuestionIdsStr)) {
@@ -46,10 +72,7 @@
 		if (!StringUtils.isEmpty(examIdsStr)) {
 			params.put("examIdsStr", examIdsStr);
 		}
-		HttpUtils httpUtils = new HttpUtils(
-				getUrl(R.string.addMultiErrorQuestionToPrintCart),
-				Long.class, activity, dialog, callback, false, tag);
-		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, "添加多道题到下载车"));
+		sendCartRequest(CartRequest.ADD_QUESTIONS, params, activity, tag, dialog, callback);
 
 	}
 	
@@ -65,18 +88,10 @@
 	public static void getQuestionCountOfPrintCart(Long subjectBaseId,
 			BaseActivity activity, String tag, Dialog dialog,
 			HttpRequestCallBackInterface callback) {
-		Map<String, String> params = getParamsAccessToken();
 		// A null subjectBaseId omits the field entirely. The other methods here take a primitive
 		// id and always send it.
-		if (subjectBaseId != null) {
-			params.put("subjectBaseId", String.valueOf(subjectBaseId));
-		}
-		// Of the four cart calls, this is the only one that passes true to HttpUtils; the other
-		// three pass false.
-		HttpUtils httpUtils = new HttpUtils(
-				getUrl(R.string.getQuestionCountOfPrintCart), Subject.class,
-				activity, dialog, callback, true, tag);
-		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, "获取打印车题目数量"));
+		sendCartRequest(CartRequest.COUNT_QUESTIONS, getCartParams(subjectBaseId),
+				activity, tag, dialog, callback);
 
 	}
 	
@@ -93,17 +108,14 @@
 	public static void getPrintQuestionsInfo(long subjectBaseId,int pageNo,
 			BaseActivity activity, String tag, Dialog dialog,
 			HttpRequestCallBackInterface callback) {
-		Map<String, String> params = getParamsAccessToken();
-		params.put("subjectBaseId", String.valueOf(subjectBaseId));
+		Map<String, String> params = getCartParams(subjectBaseId);
 		params.put("pageNo", String.valueOf(pageNo));
 		// The page size is the shared PAGE_SIZE, so for pageNo 1 up to 999 questions are requested
 		// in one call.
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// status is fixed to 0 for every cart listing; callers cannot change it.
 		params.put("status", "0");
-		HttpUtils httpUtils = new HttpUtils(getUrl(R.string.getPrintQuestionsInfo),
-				QuestionPagerBean.class, activity, dialog, callback, false, tag);
-		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, "查询打印车题目信息"));
+		sendCartRequest(CartRequest.LIST_QUESTIONS, params, activity, tag, dialog, callback);
 	}
 	
 
@@ -116,12 +128,31 @@
 	public static void clearPrintCartQuestionsBySubjectBaseId(long subjectBaseId,
 			BaseActivity activity, String tag, Dialog dialog,
 			HttpRequestCallBackInterface callback) {
+		// subjectBaseId is a primitive and is always sent, so each clear request names exactly
+		// one subject.
+		sendCartRequest(CartRequest.CLEAR_SUBJECT, getCartParams(subjectBaseId),
+				activity, tag, dialog, callback);
+	}
+
+	/**
+	 * Starts the fields of a cart request: the access token and, unless it is null, the subject.
+	 */
+	private static Map<String, String> getCartParams(Long subjectBaseId) {
 		Map<String, String> params = getParamsAccessToken();
-		 // subjectBaseId is a primitive and is always sent, so each clear request names exactly
-		 // one subject.
-		 params.put("subjectBaseId", String.valueOf(subjectBaseId));
-		HttpUtils httpUtils = new HttpUtils(getUrl(R.string.clearPrintCartQuestionsBySubjectBaseId),
-				Boolean.class, activity, dialog, callback, false, tag);
-		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, "清空下载车"));
+		if (subjectBaseId != null) {
+			params.put("subjectBaseId", String.valueOf(subjectBaseId));
+		}
+		return params;
+	}
+
+	/**
+	 * Posts one cart request. HttpUtils takes the dialog before the tag, unlike the methods here.
+	 */
+	private static void sendCartRequest(CartRequest request, Map<String, String> params,
+			BaseActivity activity, String tag, Dialog dialog,
+			HttpRequestCallBackInterface callback) {
+		HttpUtils httpUtils = new HttpUtils(getUrl(request.urlId), request.resultClass,
+				activity, dialog, callback, request.httpUtilsFlag, tag);
+		httpUtils.sendPostRequest(params, new LogMsg(activity.modeName, request.actionName));
 	}
 }
